The start command only reports the last screen it reaches. It does not show which screens it passed through on the way there. It also gives no sign when it stopped following for a reason other than "nothing more was started". That happens when the cap of five screens is hit, or when the last screen starts something that is not an app screen, such as a browser link. The output then looks like a normal stop. The command should print the chain of screens it opened and say what was started but not opened, so a misleading result is recognisable.

Today the method resolves the launcher activity and enters a loop. Each round builds the screen named by the intent, runs it through setup and visible, idles the main looper, and asks the shadow for the next started activity. The loop has three exit conditions: the index reaching five, the intent being null, or the intent having no component. Once the loop ends, only `activity`, the last screen built, is used. The output is its class name, its texts and its screenshot. Every earlier screen is forgotten, and so is whatever `intent` still holds.

Two of the three exits are indistinguishable in the output from the normal one. If two screens keep starting each other, the loop quits after five rounds. The printed "Screen:" is then whichever one happened to be fifth, with no hint that another start was pending. If the last screen fires an implicit intent, for example a view intent with a URL, `getComponent()` is null and the loop stops. The output looks exactly as if that screen had started nothing. The report is accurate only in the plain case, and a reader has no way to tell which case occurred.

The information is already at hand. The loop knows each `screen` class as it opens it, and after the loop `intent` still holds the unfollowed start. If it is non-null, the loop did not end because nothing was started. Since the launcher intent always carries a component, at least one round runs, so `activity` is never null here.

I will keep an ordered list of class names, adding `screen.getName()` at the start of each round. After the loop I print it as a "Path:" line joined with arrows, right after the existing "Screen:" line. If `intent` is still non-null, it has a component only when the cap ended the loop. Any other round that yields an intent with a component would have continued. That case gets a line naming the count and the class that would have come next. Otherwise the intent has no component, and I print it whole as "Not followed:" so its action and data are visible.

I considered raising the cap or following implicit intents instead. Neither fits. The cap exists precisely to stop loops. An implicit intent usually targets another app, which this runner cannot open as a screen of this app. Reporting what happened is the honest fix, and the existing loop stays untouched apart from recording names. I also move the five into a named constant. The loop bound and the printed message then cannot drift apart, and the comment that speaks of "the cap of five" must refer to the constant.

Consider two examples with made-up class names. In the first, the launcher is SplashActivity, which queues a start of LoginActivity, which starts nothing. Today the output is "Screen: …LoginActivity" followed by its texts. With the change, a line "Path: …SplashActivity -> …LoginActivity" follows, and nothing else is added, because `intent` is null. In the second, LoginActivity itself starts a view intent for a web page in onCreate. Today the output is identical to the first case. With the change, it additionally prints "Not followed: Intent { act=android.intent.action.VIEW … }". If A and B start each other endlessly, five rounds run, the path lists A, B, A, B, A, and a line reads "Stopped after 5 screens; next would be: …B".

The visible changes for anyone reading stdout are new lines inserted between "Screen:" and the texts. The "Screen:" line, the text lines, their order and the screenshot path stay as they are. The file's header comment and the class javadoc describe what is reported, so both need updating. The header also gains the limit of five. New imports for ArrayList and List are needed.

There are a few edge cases. The path can contain the same class more than once, and that is intended, since it shows the loop. A launcher that finishes itself after starting the next screen still appears in the path, because it was opened. An intent with a component that is outside the app would still fail in `Class.forName` as it does today. I leave that behaviour alone.

A check of this runner, if one were written, should pin down three things. The path has one entry per round. The cap message appears only when five rounds ran and a component was still pending. The "Not followed" line appears only for a component-less intent.

@@ -1,8 +1,9 @@
 /*
  * Resolves the app's launcher activity from its manifest, as a home screen would, and runs it
  * under Robolectric against the backend that AppTestBase starts before the class. Each screen that
- * starts another on its own is opened in turn. The last one reached is reported: its class name,
- * every visible non-empty text in depth-first order, and a PNG of its decor view.
+ * starts another on its own is opened in turn, up to five. The last one reached is reported: its
+ * class name, the class names of the screens opened on the way there, what it started that was not
+ * opened, every visible non-empty text in depth-first order, and a PNG of its decor view.
  */
 package com.ralsato;
 
@@ -20,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +34,16 @@
 
 /**
  * The start command (README), not a test: starts the app as its host does, with the backend stand-in running,
- * prints the screen that shows and its visible texts, and saves a screenshot to target/start.png.
+ * prints the screens it passes through, the one that shows and its visible texts, and saves a
+ * screenshot to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTestBase {
+
+    // Most screens followed from the launcher; screens that keep starting each other stop here.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -45,20 +52,35 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Intent intent = launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
+        // Class names of the screens opened, in order, launcher first.
+        List<String> path = new ArrayList<>();
         // Follows the screens that each screen starts on its own, as the host would show them.
-        for (int i = 0; i < 5 && intent != null && intent.getComponent() != null; i++) {
+        for (int i = 0; i < MAX_SCREENS && intent != null && intent.getComponent() != null; i++) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            path.add(screen.getName());
             activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
             // Runs work the screen posted while starting, so a start it queues there is recorded
             // before the next line looks for it.
             shadowOf(Looper.getMainLooper()).idle();
-            // Null when the screen started nothing, which ends the loop; the cap of five stops
-            // screens that keep starting each other. A launcher that opens one more screen and
-            // stops there takes two rounds.
+            // Null when the screen started nothing, which ends the loop; the cap of MAX_SCREENS
+            // stops screens that keep starting each other. A launcher that opens one more screen
+            // and stops there takes two rounds.
             intent = shadowOf(activity).getNextStartedActivity();
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (intent != null) {
+            // The last screen started something that was not opened: either the cap was reached,
+            // or the intent names no component (an implicit intent, such as one for a browser),
+            // which cannot be opened here as a screen of the app.
+            if (intent.getComponent() != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be: "
+                        + intent.getComponent().getClassName());
+            } else {
+                System.out.println("Not followed: " + intent);
+            }
+        }
         printTexts(root);
         // The configured qualifiers give 360 by 640 dp at xhdpi, a density of 2, so the bitmap is
         // about 720 by 1280 pixels.
